The permission label lookup knows only one or two permissions from each group that the platform asks the user about. READ_CONTACTS and WRITE_CONTACTS get no label although GET_ACCOUNTS has one, and CALL_PHONE, ADD_VOICEMAIL and USE_SIP get none although READ_PHONE_STATE does. Any text built from these labels then has nothing to show for a permission whose group already has wording. Those five should return the existing label of their group. Every permission labelled today must keep exactly the same label, matching must stay case-insensitive, and permissions outside these groups should still return null.

getPermissionLabel today is a chain of equalsIgnoreCase tests over eight permission constants, giving six labels. Storage and location each accept two permissions for one label; the phone, microphone, camera and accounts branches each accept exactly one. Anything that falls through leaves result at its initial null, and that null goes back to the caller.

The gap is in how the branches are keyed. The platform puts its runtime permissions into groups, and for the user the group is the meaningful unit. The storage and location branches already follow that idea, but the phone branch stops at READ_PHONE_STATE and the contacts branch stops at GET_ACCOUNTS. READ_CONTACTS and WRITE_CONTACTS sit in the same platform group as GET_ACCOUNTS, while CALL_PHONE, ADD_VOICEMAIL and USE_SIP sit with READ_PHONE_STATE. So the wording exists, and the lookup simply fails to reach it.

PermissionManager calls getPermissionLabel for a permission and keeps the result as its label, so this method is where the wording is decided. With a null it probably either skips the entry or ends up with a poor explanation; I would check which, but in both cases the user learns less than the app could tell them. Fixing it here means that caller needs no knowledge of groups.

The smallest fix would be five more equalsIgnoreCase conditions in the chain. I decide against it because the phone condition alone would grow to four comparisons, and the shape that let the gap go unnoticed would remain: a label buried beneath a run of boolean tests. What the method really holds is data, a label and the permissions that share it. I will state it that way, in a static map filled by one call per group, with the label first and its members after it. A missing member is then easy to spot, and adding one is a single argument.

Case handling decides the kind of map. A HashMap would compare names exactly and quietly break any caller that passes a different case, and lowering keys by hand would bring in a locale question that equalsIgnoreCase does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case or locale, which is the same notion of equality as the present tests. "ANDROID.PERMISSION.CAMERA" therefore finds the camera label both before and after.

Two inputs show the difference. For Manifest.permission.CALL_PHONE the present code fails every test in the chain and returns null; with the map it returns the same string that READ_PHONE_STATE returns. For Manifest.permission.READ_CONTACTS the present result is again null, and the new one is the string that GET_ACCOUNTS returns. By contrast, Manifest.permission.READ_CALENDAR gives null today and still gives null, because no calendar label exists and I do not want to invent user-facing wording as a side effect.

I also have to settle where each group ends. The call log permissions were once grouped with the phone ones, but newer platform versions give them a group of their own, so the phone label would be misleading there; I leave them returning null. The phone permissions that arrived in later platform versions are left out as well, since their constants depend on the compile SDK level, which I would have to check first. The five I add have been in the platform for a long time, so they should compile wherever the existing constants do.

Null and empty input deserve a look because the lookup mechanism changes. A null argument today throws a NullPointerException at the first equalsIgnoreCase call. With the case-insensitive comparator and a map that is never empty, get(null) also throws a NullPointerException from the comparison, so that contract does not shift. An empty string matches no constant and yields null in both versions.

More permissions sharing a label means a request for several of them can produce the same label more than once. That is not a new situation: read and write storage already return one string, as do fine and coarse location, so a caller that lists labels must already cope with repeats. Whether PermissionManager drops them is something I would still check, since a request for both contacts permissions now yields two equal labels where it used to yield two nulls.

The map is filled in a static initializer placed after its declaration, which matters because static initialization runs in textual order. It is private, and only the small private helper writes to it, so after class loading it is only read and concurrent lookups are safe. The label strings move across exactly as they are written today. The comments need care too: the Javadoc currently speaks only of storage and location sharing a label, and the header mentions a label for some permissions, so both should describe labels per group.

A test should pin the eight permissions labelled today to their current strings, so that moving them cannot alter one unnoticed. It should then assert that each of the five added permissions returns the same string as READ_PHONE_STATE or GET_ACCOUNTS respectively, that an upper-case spelling still matches, and that READ_CALENDAR and READ_CALL_LOG return null. None of that needs a context, because the lookup is static and works on strings alone.

@@ -1,8 +1,8 @@
 /*
  * Reads app and device facts: the installed version name, dp-to-pixel conversion with the current
- * display metrics, a fixed label for some runtime permissions, and which of the given permissions
- * are not yet granted. The instance methods use the context passed in, while the static permission
- * check uses the application singleton.
+ * display metrics, a fixed label per permission group for common runtime permissions, and which of
+ * the given permissions are not yet granted. The instance methods use the context passed in, while
+ * the static permission check uses the application singleton.
  */
 package com.ebay.kr.base.context;
 
@@ -17,8 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppInfo {
+
+    // Permission name to the label of its group; the comparator makes lookups ignore case.
+    private static final Map<String, String> PERMISSION_LABELS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putPermissionLabel("\uc800\uc7a5\uacf5\uac04",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The call log permissions are left out: newer platforms give them a group of their own.
+        putPermissionLabel("\uc804\ud654",
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP);
+        putPermissionLabel("\ub9c8\uc774\ud06c",
+                Manifest.permission.RECORD_AUDIO);
+        putPermissionLabel("\uce74\uba54\ub77c",
+                Manifest.permission.CAMERA);
+        putPermissionLabel("\uc8fc\uc18c\ub85d",
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        putPermissionLabel("\uc704\uce58",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     private Context context;
     private String versionName;
@@ -57,30 +86,11 @@
     }
 
     /**
-     * Compares case-insensitively; read and write storage share one label, as do fine and coarse
-     * location, and any other permission returns null.
+     * Compares case-insensitively; permissions of one group (storage, phone, microphone, camera,
+     * contacts, location) share one label, and a permission without a label returns null.
      */
     public static String getPermissionLabel(String permission) {
-
-        String result = null;
-
-        if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            result = "\uc800\uc7a5\uacf5\uac04";
-        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-            result = "\uc804\ud654";
-        } else if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-            result = "\ub9c8\uc774\ud06c";
-        } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-            result = "\uce74\uba54\ub77c";
-        } else if (permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
-            result = "\uc8fc\uc18c\ub85d";
-        } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-            || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            result = "\uc704\uce58";
-        }
-
-        return result;
+        return PERMISSION_LABELS.get(permission);
     }
 
     /**
@@ -100,4 +110,13 @@
 
         return requestPermissions.toArray(new String[requestPermissions.size()]);
     }
+
+    /**
+     * Registers one label for all the given permissions; used only while the class is initialized.
+     */
+    private static void putPermissionLabel(String label, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, label);
+        }
+    }
 }
